Tapping the commit button on the consultation time screen with no time chosen still submits, sending an empty string as the dates. A request without any time is useless. Nothing should be sent in that case, and the user should see a short message asking them to choose a time first.

The commit handler joins the chosen times into str5 and carries on whatever the result is. The loop takes adapter.getData() when adapter.getState() is 2 and data otherwise, and if that list has no entries the body never runs. The existing comment says it outright: an empty list sends an empty string. So a user who taps commit before picking anything, or after taking out every row, makes a consultation request with no time in it.

The check has to look at the same list that gets joined. Testing data alone would be wrong in state 2: data may still hold a time whose row is already gone from the adapter, so the empty submission would slip through. I therefore pull the existing conditional out into a local, times, and use it both for the check and for the loop. Testing the length of str5 after the loop would also work, but asking whether any time was chosen reads closer to what is meant. Disabling the button while the list is empty would mean following every row removal, which probably happens inside the adapter, so a check at the tap is simpler.

With state 2, data holding "09:00" and an empty adapter list, the present lines leave str5 as "" and go on; the new lines show a toast and return before str5 is even created. With "09:00" and "14:00" in the list, both versions build "09:0014:00", so the joined format stays as it is. Toast needs an import, and the remark about an empty list has to go because it stops being true.

The generated view binding calls target.onClick(p0), and that signature is untouched. A test should pin down three things: no request with an empty data list, no request in state 2 when the adapter is empty but data is not, and an unchanged joined string for two times. Whether the adapter can keep an entry that is itself blank still has to be checked; such an entry would count as a time here.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -191,11 +192,19 @@
 
             Log.i("newData2", "newData2" + data + "newData" + newData);
 
+            // With state 2 the adapter's list is used, so removals made since the last add click
+            // count.
+            List<String> times = adapter.getState() == 2 ? adapter.getData() : data;
+            // Without any time there is nothing to submit, so the user is asked to choose one and
+            // no request is sent.
+            if (times.isEmpty()) {
+                Toast.makeText(this, "请先选择会诊时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             StringBuffer str5 = new StringBuffer();
             // Entries are appended with no separator: ["09:00", "14:00"] becomes "09:0014:00".
-            // With state 2 the adapter's list is used, so removals made since the last add click
-            // count. An empty list sends an empty string.
-            for (String str : adapter.getState() == 2 ? adapter.getData() : data) {
+            for (String str : times) {
                 str5.append(str);
             }
             System.out.println(str5.toString());
